The screen keep-awake lock is always dropped after exactly four minutes. Some screens, like long reading sessions, could use a longer or shorter window. Callers need a way to set how long the screen stays lit after an acquire, with four minutes kept as the default.

Today `startTimer` schedules its `TimerTask` with a fixed period of 240000 ms. The first tick runs at once and is skipped through `firstTick`. The second tick, one period later, calls `releaseWakeLock`. The only control callers have is turning the feature on or off with `setKeepAwake` or `acquireIfEnabled`. The length of the window is a literal buried in the schedule call. Nothing the app does can change it without editing this class.

I want an instance field holding the duration, defaulting to a named constant of 240000 so current behaviour is untouched, and a synchronized public setter. `startTimer` then passes the field as the period. That keeps the skip-first-tick scheme as it is: the release still lands exactly one period after the latest acquire. I could instead add a duration parameter to `setKeepAwake` or `acquireIfEnabled`. But those are called from many fragments and dialogs that only care about on or off, and a setter leaves every one of those calls compiling and behaving as today. I also considered restarting a running countdown when the duration changes. That would mean calling `startTimer` from the setter, which is surprising. So the new length applies from the next acquire, and I document that.

The setter should reject zero and negative values with an `IllegalArgumentException`. Without that check, `Timer.schedule` would throw only later, inside `startTimer`. That can happen on a `Handler` post from `acquireIfEnabled`, far from the bad call. The field is read in `startTimer` and written in the setter, and both are synchronized on the singleton, so there is no race. The header comment names four minutes and 240000 ms, and the comment in `acquireWakeLock` speaks of a four-minute countdown. Both have to be reworded to describe the default and the current duration.

For examples: with no setter call, an acquire releases the lock 240000 ms later, now and afterwards. After `setKeepAwakeDuration(600000)`, the next acquire releases 600000 ms later, where today it would still be 240000. `setKeepAwakeDuration(0)` throws immediately. A test should pin down the default period, the new period after the setter, and the exception for non-positive input.

@@ -1,8 +1,9 @@
 /*
- * Holds a full wake lock that turns the screen on and keeps it lit, then drops the lock after four
- * minutes. Acquiring creates the lock once and restarts the timer each time. The timer's immediate
- * first tick is skipped, and its second tick, 240000 ms later, releases the lock and cancels the
- * timer. setContext must be called before acquiring, because the PowerManager comes from the
+ * Holds a full wake lock that turns the screen on and keeps it lit, then drops the lock after a set
+ * time, four minutes unless changed. Acquiring creates the lock once and restarts the timer each
+ * time. The timer's immediate first tick is skipped, and its second tick, one full period later,
+ * releases the lock and cancels the timer. setContext must be called before acquiring, because the
+ * PowerManager comes from the
  * context.
  */
 package king.james.bible.android.service;
@@ -38,6 +39,13 @@
      */
     private boolean firstTick = true;
 
+    private static final long DEFAULT_KEEP_AWAKE_MILLIS = 240000; // 4 min
+
+    /**
+     * How long the lock stays held after the latest acquire before it is dropped.
+     */
+    private long keepAwakeMillis = DEFAULT_KEEP_AWAKE_MILLIS;
+
     private KeepAwakeManager() {
     }
 
@@ -54,8 +62,8 @@
             wakeLock.acquire();
         }
 
-        // This runs even when the lock is already held, so each call restarts the four-minute
-        // countdown.
+        // This runs even when the lock is already held, so each call restarts the countdown with
+        // the current duration.
         startTimer();
     }
 
@@ -92,7 +100,16 @@
 
                 releaseWakeLock();
             }
-        }, 0, 240000); // 4 min
+        }, 0, keepAwakeMillis);
+    }
+
+    /**
+     * Changes how long the lock stays held after an acquire. The new length applies from the next
+     * acquire; a countdown that is already running keeps its old length.
+     */
+    public synchronized void setKeepAwakeDuration(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Keep-awake duration must be positive: " + millis);
+        keepAwakeMillis = millis;
     }
 
     private synchronized void cancelTimer() {
